The start-up run stops at the first state of the tab screen: it prints and pictures the splash screen and then that screen, and nothing behind another tab or button can be inspected without changing code. Let the person running it pass `-Dstart.tap=a,b`, a comma-separated list of views to tap in order on the tab screen, each named by its id or its whole text. After every tap, print the view tree and write a separate PNG. A name that is not on the screen or cannot be tapped should fail the run with a clear message. Without the property, the run should behave as it does today.

Today `start` idles the main looper for ten seconds, takes the activity the splash screen opened and ends with `show(next, "main")`. The activity that call returns is thrown away, so the run is over as soon as the tab screen has appeared once. For a tab screen that is a thin result: the tree and the picture cover whichever content is there at first, and everything that needs a click stays out of reach unless somebody writes more code into the class.

The pieces for going further are nearly all here, but they are tied together. `show` builds the activity, idles the looper, and then goes on to dump the decor view and write the bitmap in the same body. Calling it again for a later state would build a second, fresh activity and lose whatever the tap had changed. So the dumping and picture writing have to be usable on an activity that is already running. I split `show` after the idle call: it keeps the building and returns the activity, and `capture` takes over from the `decorView` line onwards. For the two existing screens the order stays as it is: build, idle, dump, picture, return.

For the input I choose a system property, because the class already reads `start.png` that way and the run is started from a Maven command line. Extra test methods with fixed taps would be the other way, but they would nail names of particular views into a tool that otherwise knows nothing about the screen beyond the launcher intent. The property is split on commas, trimmed, and empty pieces are dropped, so an absent property, an empty one, or a trailing comma all lead to no extra tap.

A name should be something the user can copy from the printed tree. `dump` prints the resource entry name after a `#` and the text in quotes, so I accept either one, without the `#` or the quotes. To keep both sides agreeing on what an id name is, the lookup that `dump` does inline moves to `idName`, with the same `NO_ID` test and the same `runCatching`. Text matters because tab labels probably share one id, in which case only the text tells them apart. When several views match, the first in tree order wins. A text that itself contains a comma cannot be given, and its id has to serve instead.

The view that matches is often not the one that listens. A tab's label is usually a plain text view inside a clickable parent, so `tap` walks up from the match to the nearest clickable view. If there is none, or if it is disabled, the run stops with an error; `performClick` would otherwise run the listener of a disabled button, which no finger could do. `find` also has to be stricter than `dump`: the dump skips only `GONE` views, while a tap on an `INVISIBLE` one makes no sense, so anything not `VISIBLE` is passed over together with its children.

After the click I idle the looper for one second rather than using the plain call. Plain idling runs only what is already due, and a pager that slides to its new page posts frames for later, so the picture could show it halfway.

Take `-Dstart.tap=Info, about` on a screen that has a tab labelled Info and a button with the id `about`. Under the present lines the property is never read, and the run captures only `splash` and `main`. With the new lines it goes on to print `TAP Info`, captures `main-1`, then prints `TAP about` and captures `main-2`. With `-Dstart.tap=Nope` and no such view, the first two captures are still made, and then the run fails with `no visible view "Nope" to tap`.

One limit remains: the taps and captures stay with the tab screen's activity. If a tap opens another activity, Robolectric only records the intent, and the picture shows the tab screen again. I say so in the class comment. Worth checking by hand are a run without the property, one tap by text, one by id, and one unknown name.

@@ -23,6 +23,8 @@
  * Activity (the splash screen), prints its view tree, lets the splash run to its end, then starts the
  * activity it opens (the tab screen), prints that tree and writes a PNG of each screen.
  * Run: mvn -B test -Dtest=AppStart -Drobolectric.graphicsMode=NATIVE   (on Arm leave out the graphics mode)
+ * Add -Dstart.tap=a,b to tap views on the tab screen in that order, each named by its id or its whole text;
+ * the tree and a PNG follow every tap ("main-1", "main-2", ...). An activity that a tap opens is not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,7 +37,9 @@
         val splash = show(launch, "splash")
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
         val next = shadowOf(splash).nextStartedActivity ?: error("the splash screen opened nothing")
-        show(next, "main")
+        val main = show(next, "main")
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, target -> tap(main, target, "main-${i + 1}") }
     }
 
     private fun show(intent: Intent, name: String): Activity {
@@ -44,6 +48,12 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        capture(activity, name)
+        return activity
+    }
+
+    /** Prints the view tree of a running activity and writes its screen as a PNG. */
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
         dump(root, 0)
         // Default: next to the test classes, i.e. in the build folder (target/, or -DbuildDir=...).
@@ -57,12 +67,34 @@
         root.draw(Canvas(bmp))
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${out.absolutePath} ${bmp.width}x${bmp.height}")
-        return activity
     }
+
+    /** Clicks the view named [target], or its nearest clickable parent, and captures the screen after it. */
+    private fun tap(activity: Activity, target: String, name: String) {
+        val found = find(activity.window.decorView, target) ?: error("no visible view \"$target\" to tap")
+        // A tab's label is not clickable itself, the tab around it is.
+        val view = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("view \"$target\" cannot be tapped")
+        println("TAP $target")
+        view.performClick()
+        // Long enough for a page to slide in.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        capture(activity, name)
+    }
+
+    private fun find(v: View, target: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == target || (v as? TextView)?.text?.toString() == target) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility == View.GONE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
             " [${v.left},${v.top} ${v.width}x${v.height}]" + text)
